Failure events reach receivers with no way to tell why the platform failed. A bean already has an error-code slot, documented as -2 for "unassigned", but nothing can fill it and receivers cannot read it. The only channel is the free-text message.

Load and display failures should be able to carry the platform's own numeric error code, and receivers should be able to read it. Non-failure events, and failures reported without a code, should clearly report "no code". Every existing call must keep delivering exactly what it delivers today.

Today the hub has two entry points. The four-argument `notifyStatus(ourBlockId, platformId, lifeCode, message)` switches on the life code and hands off to `notifyLoad` or `notifyShow`. The three-argument overload maps the code to its constant's name with its own switch and then calls the four-argument form. Both private helpers build a `StatusBean` from block id, platform id, life code and message.

`StatusBean` has a field `errorCode` initialised to -2, with a comment saying -2 means unassigned. No constructor sets it and no getter exposes it. So a failure reaches a receiver's `receiveLoadStatus` or `receiveShowStatus` with only the life code and a string.

The three-argument overload is how the base banner platform reports every event. Through it, a `LOAD_FAILED` arrives with the message "LOAD_FAILED" and nothing else. A receiver that wants to retry on one kind of failure, or skip a platform on another, has nothing to branch on.

The gap is structural, not a missing getter alone. Even with a getter, no path into the hub accepts a number. Closing it means three things. The public entry point must accept an error code. The code must travel through the routing into the helpers. The bean must be built with it and expose it.

I want a single full form that takes both an error code and a message. The existing four-argument String overload becomes a thin delegate that passes the "unassigned" value. The routing switch then lives in exactly one place.

I also want a four-argument overload whose last parameter is an `int` error code, with the constant's name as the message, like the three-argument form. A platform that only has the code from its SDK can then report it in one call, without inventing a message string.

Overloading on `String` versus `int` in the last position is unambiguous in Java. An existing call with a string literal or a `null` message still binds to the String overload. The three-argument calls in the banner platform are untouched.

The "unassigned" value gets a named constant, `NO_ERROR_CODE` with value -2, next to the life codes. The bean's field default then refers to the constant instead of repeating the magic number. The existing comment stays true. Callers and receivers can compare against the name rather than -2.

The name switch in the three-argument overload is the natural thing to reuse for the new int overload. Copying it a second time would mean two places to update whenever a code is added. I pull it out into a public static helper that maps a life code to its name, returning the empty string for unknown codes as today. Both message-less overloads call it. Receivers may also find it handy for logging, though that is incidental.

A design point is what to do with an error code passed alongside a non-failure event, such as `CLICK` with code 3. I could pass it through verbatim. But then "the bean has a code" would no longer mean "this was a failure with a known reason". Receivers would have to check the life code as well anyway.

I prefer the full form to keep the code only for `LOAD_FAILED` and `DISPLAY_FAILED`, and to substitute `NO_ERROR_CODE` for every other event. The bean's `hasErrorCode()` check is then meaningful on its own. Unknown codes such as `UNDEFINED` still fall through the switch's default and reach nobody, exactly as now.

On the bean, I keep the existing four-argument package-private constructor and have it delegate to a new five-argument one with `NO_ERROR_CODE`. Anything else in the package that builds beans keeps compiling. The message handling is unchanged. `notifyLoad` still turns a null message into "", and `notifyShow` still passes it through untouched. Both helpers simply gain the error-code parameter and forward it into the bean. Each receiver still gets a fresh bean.

Examples under the present code: `notifyStatus("b1", "p1", 12, "timeout")` delivers to `receiveLoadStatus` a bean with life code 12 and message "timeout". Its error code is -2 but cannot be read. `notifyStatus("b1", "p1", 14)` delivers to `receiveShowStatus` with message "DISPLAY_FAILED".

Under the new code, those two calls deliver the same beans, and `getErrorCode()` reports -2 with `hasErrorCode()` false. `notifyStatus("b1", "p1", 12, 3)` now delivers a load bean with message "LOAD_FAILED", error code 3 and `hasErrorCode()` true. `notifyStatus("b1", "p1", 15, 3)` delivers a show bean with message "CLICK" and error code -2, because a click is not a failure. `notifyStatus("b1", "p1", 0, 3)` reaches no receiver, and the helper maps 0 to "".

Tests should pin several things. Existing three- and four-argument calls must produce identical beans, with `getErrorCode()` equal to -2. The int overload should deliver the constant's name as the message. A failure code must survive to the receiver for both `LOAD_FAILED` and `DISPLAY_FAILED`. A code passed with `LOAD_START`, `CLICK` or `DISMISS` must be reset to -2. A null message with the five-argument form should still become "" for load receivers only. The name helper should return "" for 0 and for an out-of-range value like 17.

Finally, the header comment needs to describe the error-code behaviour and the generalised "overloads without a message" rule. The three-argument overload's example comment needs a small touch so it still reads correctly when the switch no longer lives there. The bean's constructor comment should speak of constructors in the plural.

@@ -3,7 +3,10 @@
  * subscribe; notifyStatus sends codes 10–12 (load start, success, failure) to receiveLoadStatus
  * and 13–16 (display success, display failure, click, dismiss) to receiveShowStatus, building a
  * fresh StatusBean for each receiver. Any other code, including UNDEFINED, reaches no receiver.
- * The three-argument overload uses the constant's name as the message.
+ * The overloads without a message use the constant's name as the message.
+ * Failure events (LOAD_FAILED, DISPLAY_FAILED) may carry the platform's own error code, which
+ * receivers read from StatusBean.getErrorCode(); every other event, and any failure reported
+ * without a code, carries NO_ERROR_CODE (-2).
  */
 package com.valretix.bannertemp;
 
@@ -39,17 +42,33 @@
 
 
     public void notifyStatus(String ourBlockId, String platformId, int lifeCode, String message) {
+        notifyStatus(ourBlockId, platformId, lifeCode, NO_ERROR_CODE, message);
+    }
+
+    /**
+     * Reports an event with the platform's error code; the message is the constant's name.
+     */
+    public void notifyStatus(String ourBlockId, String platformId, int lifeCode, int errorCode) {
+        notifyStatus(ourBlockId, platformId, lifeCode, errorCode, statusName(lifeCode));
+    }
+
+    /**
+     * Full form. The error code is kept only for LOAD_FAILED and DISPLAY_FAILED; every other
+     * event is delivered with NO_ERROR_CODE, so a code on a bean always means a failure.
+     */
+    public void notifyStatus(String ourBlockId, String platformId, int lifeCode, int errorCode, String message) {
+        int code = (lifeCode == LOAD_FAILED || lifeCode == DISPLAY_FAILED) ? errorCode : NO_ERROR_CODE;
         switch(lifeCode) {
             case LOAD_START:
             case LOAD_SUCCESSFUL:
             case LOAD_FAILED:
-                notifyLoad(ourBlockId, platformId, lifeCode, message);
+                notifyLoad(ourBlockId, platformId, lifeCode, code, message);
                 break;
             case DISPLAY_FAILED:
             case DISPLAY_SUCCESSFUL:
             case DISMISS:
             case CLICK:
-                notifyShow(ourBlockId, platformId, lifeCode, message);
+                notifyShow(ourBlockId, platformId, lifeCode, code, message);
                 break;
 
             default:
@@ -58,41 +77,39 @@
     }
 
     /**
-     * Example: lifeCode 11 gives the message "LOAD_SUCCESSFUL"; an unknown code keeps the empty
-     * string and is then dropped by the four-argument overload.
+     * Example: lifeCode 11 gives the message "LOAD_SUCCESSFUL"; an unknown code gets the empty
+     * string from statusName and is then dropped by the routing overload.
      */
     public void notifyStatus(String ourBlockId, String platformId, int lifeCode) {
-        String statusName = "";
+        notifyStatus(ourBlockId, platformId, lifeCode, statusName(lifeCode));
+    }
+
+    /**
+     * Name of a life code constant, or the empty string for UNDEFINED and unknown codes.
+     */
+    public static String statusName(int lifeCode) {
         switch(lifeCode) {
             case LOAD_START:
-                statusName = "LOAD_START";
-                break;
+                return "LOAD_START";
             case LOAD_SUCCESSFUL:
-                statusName = "LOAD_SUCCESSFUL";
-                break;
+                return "LOAD_SUCCESSFUL";
             case LOAD_FAILED:
-                statusName = "LOAD_FAILED";
-                break;
+                return "LOAD_FAILED";
             case DISPLAY_FAILED:
-                statusName = "DISPLAY_FAILED";
-                break;
+                return "DISPLAY_FAILED";
             case DISPLAY_SUCCESSFUL:
-                statusName = "DISPLAY_SUCCESSFUL";
-                break;
+                return "DISPLAY_SUCCESSFUL";
             case DISMISS:
-                statusName = "DISMISS";
-                break;
+                return "DISMISS";
             case CLICK:
-                statusName = "CLICK";
-                break;
+                return "CLICK";
             default:
-                break;
-        }
-        notifyStatus(ourBlockId, platformId, lifeCode, statusName);
-    }
-
-
-    private void notifyLoad(String ourBlockId, String platformId, int lifeCode, String message) {
+                return "";
+        }
+    }
+
+
+    private void notifyLoad(String ourBlockId, String platformId, int lifeCode, int errorCode, String message) {
 
         // Load receivers never see a null message; notifyShow passes its message through
         // unchanged.
@@ -102,13 +119,13 @@
 
         for(IReceiver observer : mObservers) {
             // Each receiver gets its own StatusBean instance.
-            observer.receiveLoadStatus(new StatusBean(ourBlockId, platformId, lifeCode, message));
-        }
-    }
-
-    private void notifyShow(String ourBlockId, String platformId, int lifeCode, String message) {
+            observer.receiveLoadStatus(new StatusBean(ourBlockId, platformId, lifeCode, errorCode, message));
+        }
+    }
+
+    private void notifyShow(String ourBlockId, String platformId, int lifeCode, int errorCode, String message) {
         for(IReceiver observer : mObservers) {
-            observer.receiveShowStatus(new StatusBean(ourBlockId, platformId, lifeCode, message));
+            observer.receiveShowStatus(new StatusBean(ourBlockId, platformId, lifeCode, errorCode, message));
         }
     }
 
@@ -125,6 +142,12 @@
     public final static int CLICK = 15;
     public final static int DISMISS = 16;
 
+    /**
+     * Error code of a bean whose event carries none: every non-failure event, and failures
+     * reported without a platform code.
+     */
+    public final static int NO_ERROR_CODE = -2;
+
 
     // 接收器
     public interface IReceiver {
@@ -142,16 +165,21 @@
         private String msg;
 
         // 定义为-2，表示未赋值
-        private int errorCode = -2;
+        private int errorCode = NO_ERROR_CODE;
 
         /**
-         * The package-private constructor means only this package creates beans; as a non-static
+         * The package-private constructors mean only this package creates beans; as a non-static
          * inner class each bean is bound to the listener instance.
          */
         StatusBean(String ourBlockId, String platformId, int lifeCode, String msg){
+            this(ourBlockId, platformId, lifeCode, NO_ERROR_CODE, msg);
+        }
+
+        StatusBean(String ourBlockId, String platformId, int lifeCode, int errorCode, String msg){
             this.ourBlockId = ourBlockId;
             this.platformId = platformId;
             this.lifeCode = lifeCode;
+            this.errorCode = errorCode;
             this.msg = msg;
         }
 
@@ -170,6 +198,17 @@
         public String getMsg() {
             return this.msg;
         }
+
+        /**
+         * The platform's error code for LOAD_FAILED or DISPLAY_FAILED, otherwise NO_ERROR_CODE.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return this.errorCode != NO_ERROR_CODE;
+        }
     }
 
 }
